The options panel on the home screen only closes in some cases. With the panel open, the back key skips past it: from a tab other than Play it jumps to Play and leaves the panel open, and from Play it closes the app outright. The Support entry leaves the panel open behind its dialog, and switching tabs from the bottom bar leaves it open over the new tab. The panel should close on back as its first step, without changing tab or leaving. It should also close when Support is picked and when the user switches tabs.

Today the options panel is three views that onCreate looks up as final locals: the open button, the close button and the layout that holds the Settings, Account, About and Support entries. The open button's handler shows the layout, hides itself and shows the close button. The close button's handler reverses that and plays the disappear animation on the layout. The Account, Settings and About handlers each repeat the same three visibility calls before they act, so those entries collapse the panel. Support does not. It goes straight to building its confirmation dialog, so the panel is still expanded when that dialog is cancelled or when the user comes back from the chat link.

The back key knows nothing about the panel. onBackPressed compares the heading text with "Play". If it differs, it selects the Play item and swaps in a fresh PlayFragment. If it matches, it shows "Let's do it again soon..." and calls finishAffinity. The panel views are locals inside onCreate, so onBackPressed cannot reach them. The same is true of navListener, which is a field initialiser and runs for every bottom-bar tap. The cause of the gap is that the collapse step exists only as copies inside click handlers, over views that only those handlers can see.

Two examples show the difference. The panel is open on the Store tab and the user presses back. Today the heading reads "Store", which is not "Play", so Play is selected and PlayFragment replaces the container. The panel stays expanded over the Play tab. After the change, back only collapses the panel with the same animation as the close button, and the heading stays "Store" with StoreFragment still shown. In the second case the panel is open on Play. Today back shows the goodbye toast and finishAffinity tears down the task. After the change, that first back press collapses the panel and the user stays. A second press then leaves as before.

So the panel views have to become fields: OptionsBtn, OptionsBtn2 and OptionsLayoutBtn, with the same names the handlers already use. The anonymous listeners inside onCreate then resolve those names to the fields, and the handlers compile unchanged. The three local final declarations go away so they do not shadow the fields. The Search, Profile_Img, Setting, Account, About and Support locals stay where they are.

Where the fields are assigned matters. navListener is going to collapse the panel, and onCreate calls bottomView.setSelectedItemId in the branch that picks the starting tab. That call runs the selected-item listener, even for an item that is already selected. If the panel views were still looked up in their present place, further down onCreate, navListener could run while the fields are null and crash on the first launch with any index from "1" to "4". I therefore assign them straight after Go, before the index branch, with a comment saying why the order matters.

With the views as fields, I pull the collapse into one private method, collapseOptions, with a boolean that says whether to play the disappear animation. The close button needs the animation and the menu entries do not. Folding both into one helper keeps each caller exactly as it behaves today. The helper sets the same three visibilities in the same order as the present blocks. When asked, it then loads R.anim.disappear and starts it on the layout after the layout is already GONE, which is the order the close button uses now. A small isOptionsOpen helper reports whether the layout is VISIBLE. Only the open button makes it visible, so that is the simplest reliable test.

I thought about testing the close button's visibility instead, or keeping a separate boolean that the open and close handlers flip. A separate flag could drift from the views, for example after the menu entries collapse the panel through their own path. The layout's visibility is the thing the user actually sees, so reading it cannot disagree with the screen. mControl is no help here either. Every handler sets it to true and resets it to false within the same click, so it is always false between clicks and says nothing about whether the panel is open.

The existing handlers keep their mControl wrapper so the comment on that field stays true. Inside it, the three repeated visibility lines become collapseOptions(false) in Account, Settings and About, and collapseOptions(true) in the close button. Support gains the same wrapper with collapseOptions(false) before it builds the dialog, plus a comment in the same tone as the About one. Because of this, the comment describing mControl as shared by the options-panel handlers now covers Support too.

In navListener the collapse happens at the top, before the switch. Any tab change, whether from a tap, from onCreate's initial selection or from onBackPressed selecting Play, now leaves the panel closed. Collapsing an already closed panel only resets the views to the state they are already in: layout gone, close button gone, open button visible. That makes the call harmless when the panel was never opened, including during onCreate, where the layout is probably GONE as laid out.

In onBackPressed the new check goes first and returns early. With the panel closed, the existing heading comparison runs exactly as today. Same text, same selected item, same fragment replace, same toast and finishAffinity. The back key uses the animated collapse so it looks the same as tapping the close button, which is the action the back key stands in for here.

There are a few edge cases. If the layout were visible in the XML from the start, the first back press would collapse it instead of leaving. That is probably not the case, since the open button is what reveals it, but it should be checked in activity_home. The You tab's heading is the user's name, and the back logic after the panel check still compares against "Play" just as before. I am not trying to change that here. The Search button, the location button and the avatar still do not collapse the panel. The task is about back, Support and tab changes, so I leave those alone rather than widen the behaviour.

Callers are unaffected. LoginActivity and StoreActivity only build intents for this activity, and the intent extras and the onCreate flow they rely on stay the same apart from the earlier lookup of three views. The test that calls onBackPressed on the activity still sees the old behaviour when the panel is closed, because the new branch only triggers on a visible layout.

A test should pin down several things. After a click on the open button, one back press leaves the activity running, the heading text unchanged and the layout GONE with the open button VISIBLE. A second back press on Play then finishes the activity. With the panel open on a non-Play tab, one back press must not switch to Play. Tapping a bottom-bar item while the panel is open leaves the layout GONE. Picking Support collapses the panel before its dialog appears.

@@ -80,6 +80,12 @@
     private String index;
     private ImageButton Go;
     /**
+     * Options panel views. They are fields so the back key and the bottom bar can collapse the
+     * panel too, not only the click handlers set up in onCreate.
+     */
+    private ImageButton OptionsBtn,OptionsBtn2;
+    private LinearLayout OptionsLayoutBtn;
+    /**
      * Users/<phone> holds profile data such as the avatar URL and the "profile" marker;
      * Assets/Accounts/<phone> holds the user's counters and balances.
      */
@@ -101,6 +107,11 @@
         loadingBar = new ProgressDialog(this);
         CloudText = findViewById(R.id.cloud_text);
         Go = findViewById(R.id.home_go_location);
+        // The options panel views are looked up before the starting tab is chosen, because
+        // selecting a bottom-bar item below runs navListener, which collapses the panel.
+        OptionsBtn = findViewById(R.id.home_options_btn);
+        OptionsBtn2 = findViewById(R.id.home_options_btn_2);
+        OptionsLayoutBtn = findViewById(R.id.options_layout);
 
         // Drives the branch below; a value other than "1" to "4" leaves the container empty and
         // the heading as laid out.
@@ -141,15 +152,12 @@
         // can read and write.
         Paper.init(this);
 
-        final ImageButton OptionsBtn = findViewById(R.id.home_options_btn);
         final ImageButton Search = findViewById(R.id.home_search_btn);
         final CircleImageView Profile_Img = findViewById(R.id.home_user_image);
         final TextView Setting = findViewById(R.id.settings_btn);
         final TextView Account = findViewById(R.id.account_btn);
         final TextView About = findViewById(R.id.about_app_btn);
         final TextView Support = findViewById(R.id.customer_btn);
-        final ImageButton OptionsBtn2 = findViewById(R.id.home_options_btn_2);
-        final LinearLayout OptionsLayoutBtn = findViewById(R.id.options_layout);
         // The two base references are built here; the persistent listeners and the onboarding
         // writes all add the current user's phone as the child key.
         UsersRef = FirebaseDatabase.getInstance().getReference().child("Users");
@@ -201,9 +209,7 @@
                 mControl = true;
                 if (mControl.equals(true)) {
 
-                    OptionsLayoutBtn.setVisibility(View.GONE);
-                    OptionsBtn2.setVisibility(View.GONE);
-                    OptionsBtn.setVisibility(View.VISIBLE);
+                    collapseOptions(false);
 
                     mControl = false;
                 }
@@ -222,9 +228,7 @@
                 mControl = true;
                 if (mControl.equals(true)) {
 
-                    OptionsLayoutBtn.setVisibility(View.GONE);
-                    OptionsBtn2.setVisibility(View.GONE);
-                    OptionsBtn.setVisibility(View.VISIBLE);
+                    collapseOptions(false);
 
                     mControl = false;
                 }
@@ -244,6 +248,16 @@
         Support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Collapses the options panel before asking to leave, like the other entries, so
+                // it is closed if the user cancels or comes back.
+                mControl = true;
+                if (mControl.equals(true)) {
+
+                    collapseOptions(false);
+
+                    mControl = false;
+                }
 
                 // Confirmation dialog before leaving the app; a plain TextView serves as the whole
                 // dialog body.
@@ -288,9 +302,7 @@
                 mControl = true;
                 if (mControl.equals(true)) {
 
-                    OptionsLayoutBtn.setVisibility(View.GONE);
-                    OptionsBtn2.setVisibility(View.GONE);
-                    OptionsBtn.setVisibility(View.VISIBLE);
+                    collapseOptions(false);
 
                     mControl = false;
                 }
@@ -413,12 +425,7 @@
                 mControl = true;
                 if (mControl.equals(true)) {
 
-                    OptionsLayoutBtn.setVisibility(View.GONE);
-                    OptionsBtn2.setVisibility(View.GONE);
-                    OptionsBtn.setVisibility(View.VISIBLE);
-
-                    Animation disappear = AnimationUtils.loadAnimation(HomeActivity.this,R.anim.disappear);
-                    OptionsLayoutBtn.startAnimation(disappear);
+                    collapseOptions(true);
 
                     mControl = false;
                 }
@@ -652,6 +659,9 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem Item) {
 
+            // Switching tabs closes the options panel, so it never stays open over the new tab.
+            collapseOptions(false);
+
             Fragment selected = null;
             // Each of the four menu ids sets the heading and creates a fresh fragment, which the
             // single replace call below swaps into the container.
@@ -682,8 +692,38 @@
         }
     };
 
+    /**
+     * Collapses the options panel back to the single open button. With animate true it also plays
+     * the disappear animation on the layout, as the close button does; the menu entries and the
+     * bottom bar collapse it without one.
+     */
+    private void collapseOptions(boolean animate){
+        OptionsLayoutBtn.setVisibility(View.GONE);
+        OptionsBtn2.setVisibility(View.GONE);
+        OptionsBtn.setVisibility(View.VISIBLE);
+
+        if (animate){
+            Animation disappear = AnimationUtils.loadAnimation(HomeActivity.this,R.anim.disappear);
+            OptionsLayoutBtn.startAnimation(disappear);
+        }
+    }
+
+    /**
+     * The panel counts as open while its layout is shown, which only the open button does.
+     */
+    private boolean isOptionsOpen(){
+        return OptionsLayoutBtn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed(){
+
+        // An open options panel takes the back key first: it collapses with the same animation as
+        // the close button, and the shown tab and the screen stay as they are.
+        if (isOptionsOpen()){
+            collapseOptions(true);
+            return;
+        }
 
         // The heading text identifies the shown tab. From any tab other than Play, back returns to
         // Play and selects its item; from Play it leaves.
